Dragging the horizontal list slowly feels sticky or does not move at all. Each scroll event's horizontal distance is cut down to whole pixels and the fraction is thrown away, so small moves are lost and longer drags fall behind the finger. The list should follow the finger's full travel across a drag. Fractions should carry over between events of the same gesture, and nothing should leak into the next gesture.

Right now `onScroll` takes the `distanceX` that the gesture detector reports, casts it to `int`, and adds it to `listView.scrollX` while holding the list view's lock. The comment next to it admits the loss: a 2.7-pixel move adds only 2. The cast truncates toward zero. Any event whose distance is smaller than one pixel therefore adds nothing. On high-density screens, and during slow careful drags, that is common. Over a whole drag the dropped fractions add up, so the content visibly lags behind the finger, or stays put when the finger creeps.

I want the listener to keep the fractional part that was not applied and fold it into the next scroll event. A float field holds that fraction. On each scroll I add the new distance to it, apply the whole-pixel part to `scrollX`, and store what is left. `onDown` marks the start of every gesture and already stops any fling, so it also sets the fraction back to zero. A leftover from the previous drag must not nudge the list at the start of the next one. I considered rounding with `Math.round` instead of truncating. That only moves the error around, since each event can still be off by up to half a pixel, and slow drags still lose motion. Making `scrollX` a float is not an option either, because the list view and its layout probably read it as an int elsewhere.

Here is an example with two events of 2.7 each. Today the list moves 2 + 2 = 4 pixels. With the carry, the first event applies 2 and keeps 0.7. The second sees 3.4, applies 3 and keeps 0.4, for a total of 5 against a true 5.4. Now a slow drag of 0.6 per event. Today it moves 0 pixels however long it lasts. With the carry it goes 0, then 1 (1.2, keep 0.2), then 0 (0.8), then 1 (1.4, keep 0.4), and so on, tracking the finger within one pixel.

Negative distances work the same way. The `(int)` cast truncates toward zero, so -2.7 applies -2 and keeps -0.7, and the next -2.7 makes -3.4, which applies -3. When the direction flips in the middle of a drag, a positive remainder simply cancels part of the negative distance, which is what the finger did. The remainder is touched only from gesture callbacks, which run on the UI thread, so it does not need the list view's lock. The update of `scrollX` stays inside the `synchronized (listView)` block, as before, and is still followed by `requestLayout`. Fling keeps passing its velocity to `listView.fling` unchanged.

A test should send repeated sub-pixel scrolls and check that `scrollX` moves by their running sum truncated toward zero. It should also send a down event between two gestures and check that no fraction carries across. The outdated truncation comment has to go, because it would no longer be true.

@@ -20,8 +20,13 @@
         this.listView = listView;
     }
     
+    // Fraction of a pixel left over from earlier scroll events of the current gesture.
+    private float scrollRemainder;
+    
     @Override
     public final boolean onDown(final MotionEvent motionEvent) {
+        // A new gesture starts from whole pixels, so no fraction leaks in from the last drag.
+        this.scrollRemainder = 0.0f;
         return this.listView.stopFling();
     }
     
@@ -34,10 +39,15 @@
     @Override
     public final boolean onScroll(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float n, final float n2) {
         final HorizontalListView listView = this.listView;
+        // distanceX can be fractional. The whole pixels are applied now and the fraction is carried
+        // to the next scroll event of the same gesture: two moves of 2.7 add 2 and then 3, and a
+        // slow drag of 0.6 per event still moves the list instead of being truncated to nothing.
+        final float distance = this.scrollRemainder + n;
+        final int pixels = (int) distance;
+        this.scrollRemainder = distance - pixels;
         // scrollX is changed under the list view's lock, the same one ListViewDataObserver takes.
-        // distanceX is truncated, so a 2.7-pixel move adds 2.
         synchronized (listView) {
-            this.listView.scrollX += (int) n;
+            this.listView.scrollX += pixels;
         }
         this.listView.requestLayout();
         return true;
